The quick login dialog only ever offers the first saved account. A player who has saved several accounts and wants to use another one has to leave quick login, open the full account login page and type that account's name and password again, even though they are already stored. When more than one account is saved, the quick login dialog should let the player pick which one to enter with, and Enter should log in with that choice. The choice should survive the dialog being recreated, for example on rotation. With a single saved account the dialog should look and behave as it does today.

Right now `onCreateView` fixes the account once, with `DouYou.getInstance().getUser().get(0)`. It writes "账号：" plus that user name into the `dy_quick_login_account` text view and wires only the enter and switch buttons. The enter branch of `onClick` sends `userInfoBean.getUsername()` and `userInfoBean.getPassword()` to `login`. The other stored accounts are never looked at. The saved list can clearly hold more than one entry, because the success path calls `removeUserByAccount` and then `setUser` for the account just used. Even so, nothing in this dialog exposes anything past index 0.

The quick path is fine for a single account but forces the slow path for everyone else. Take two saved accounts, "alpha" and "beta". Today the dialog shows "账号：alpha". Enter logs in as alpha. To play as beta the player taps switch, which starts `DouYouPointLoginActivity`, and has to type beta's credentials, which are already stored. The gap is entirely in this dialog. The data and the login call are already there.

I want the account line to act as a picker when there is something to pick. I need to track which saved entry is chosen, so I keep a `selectedIndex` that starts at 0. That keeps the default exactly what it is now. `userInfoBean` stays the one field the enter branch reads, so `login` and both callbacks need no changes. They still receive a plain username and password. Choosing an account just reassigns `userInfoBean` from the list and refreshes the text.

For the picker itself I use an `AlertDialog` with `setSingleChoiceItems`, built from the saved user names with the current index pre-checked, plus a "取消" negative button. The other route would be a new view in the `douyou_dialog_quick_login` layout, such as a spinner or list. That means changing resources that are looked up by name through `ResourceUtil`, and possibly resources shared with other skins. A system dialog needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and leaves the layout alone. Picking an item applies it and dismisses the picker straight away, so the player does not need a separate confirm tap.

The account line should only be clickable when there are at least two saved accounts. With one account a picker would list a single item, which is pointless. I also don't want the visible text to change for those users. So the listener is attached only when the count is greater than 1. The displayed text gains a short hint, "（点击切换）", under the same condition, because a plain text line gives no sign that it can be tapped. I put the text building in one small method so that `onCreateView` and the picker's callback cannot drift apart. With one account the output stays "账号：alpha", character for character.

The account view becomes a field, `accountView`, because it has to be updated after a choice and disabled once a request is running. `onClick` gets a third branch that matches `dy_quick_login_account` and opens the picker. The existing id comparison style (`view.getId() == ResourceUtil.getId(activity, ...)`) carries over unchanged.

There is an interaction with the in-flight request. The enter branch disables the button so repeated taps don't send more requests. If the account line stayed active, the player could pick another account while the request for the first one is still running. The text would then name an account that is not the one being logged in. `login` captures its arguments, so the request itself would not be affected, but the screen would be wrong. So I disable `accountView` in the same place as the button and extend the comment there. Neither is re-enabled, for the same reason as before: both callbacks end in `dismissAllowingStateLoss()`.

Recreation is the next concern. The caller creates the dialog with `new DouYouQuickLoginDialog()` and shows it through the activity's fragment manager. On a configuration change the framework rebuilds the fragment and resets its fields, so `selectedIndex` would fall back to 0 and the player's choice would be lost without any sign. I save the index in `onSaveInstanceState` under a key specific to this dialog and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored index is in place when the account is loaded.

The restored index could be out of range if the saved list shrank in between. That is unlikely while this dialog is up, but cheap to handle. In `onCreateView` I clamp anything negative or at or past the list size back to 0 before calling `get(selectedIndex)`. With an empty list the clamp yields 0 and `get(0)` throws as it does today, so the existing comment "Requires at least one saved account; an empty list throws here" stays true. Making the dialog handle an empty list is a separate question, and I am not touching it here.

The picker itself is a plain dialog, not a fragment, so an open picker will not survive recreation. The player sees the quick login dialog again with the last applied choice and can reopen the list. The choice, which is the part that matters, is kept. Turning the picker into its own `DialogFragment` would mean another class and a callback route back into this one, which is far more than the feature needs.

Under the new code, the alpha/beta example goes like this. The dialog opens showing "账号：alpha（点击切换）". Tapping the line lists "alpha" and "beta" with alpha checked. Choosing beta sets `selectedIndex` to 1, sets `userInfoBean` to the second entry and changes the text to "账号：beta（点击切换）". Enter then sends beta's stored name and password. After a successful login the existing code removes and re-saves beta, and `setUser` probably moves it toward the front of the list, which would make it the default next time. I have not checked that, and nothing here depends on it. With a single saved "alpha", the dialog shows "账号：alpha", tapping the line does nothing, and Enter behaves exactly as before.

Some comments need updating. The header comment says the dialog "shows the first saved account" and that Enter sends "that account's" credentials. Both become wrong, so I reword them to describe the default-first choice, the picker and its persistence. The class Javadoc "用第一个保存的账号进入游戏" gets the same correction. The comment above `view.setEnabled(false)` gains the account line. The success and failure comments inside `login` remain accurate as they are.

A test should pin down these cases. With one saved account the text has no hint and clicking the account view changes nothing. With two accounts, choosing the second makes Enter call `balelogin` with the second account's username and password. A saved index is restored after recreation. An index past the end of a shorter list falls back to the first account instead of throwing. It should also check that the account view is disabled once Enter has been pressed.

@@ -1,6 +1,8 @@
 /*
- * A dialog that cannot be cancelled and shows the first saved account. The enter button sends that
- * account's stored name and password to BaLeApi.balelogin. On success it builds a
+ * A dialog that cannot be cancelled and shows one saved account, the first by default. When more
+ * than one account is saved, tapping the account line opens a list to pick another one, and the
+ * choice survives recreation of the dialog. The enter button sends the chosen account's stored
+ * name and password to BaLeApi.balelogin. On success it builds a
  * LoginSuccessBean, stores it on DouYou, moves on to real-name auth or enterBefore, and re-saves
  * the account. On failure it shows the error and opens the account login page. Each of these paths
  * closes the dialog.
@@ -8,6 +10,8 @@
 package com.sdk.douyou.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * 快速登录：用第一个保存的账号进入游戏，或切换到账号登录页面。
+ * 快速登录：用选中的保存账号（默认第一个）进入游戏，或切换到账号登录页面。
  */
 public class DouYouQuickLoginDialog extends DialogFragment implements View.OnClickListener {
 
@@ -41,6 +45,13 @@
      */
     private Activity activity;
     private UserInfoBean userInfoBean;
+    /**
+     * Position of the chosen account in the saved list; 0 means the first saved account.
+     */
+    private int selectedIndex = 0;
+    private TextView accountView;
+
+    private static final String KEY_SELECTED_INDEX = "dy_quick_login_selected_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
         // Back presses and outside touches do not close the dialog, so the user must pick one of
         // the two buttons.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -56,26 +70,81 @@
         activity = getActivity();
         View v = inflater.inflate(ResourceUtil.getLayoutId(activity, "douyou_dialog_quick_login"), container, false);
         // Requires at least one saved account; an empty list throws here.
-        userInfoBean = DouYou.getInstance().getUser().get(0);
-        ((TextView) v.findViewById(ResourceUtil.getId(activity, "dy_quick_login_account"))).setText("账号：" + userInfoBean.getUsername());
+        int count = DouYou.getInstance().getUser().size();
+        // A restored index may no longer fit if the saved list shrank; fall back to the first.
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        userInfoBean = DouYou.getInstance().getUser().get(selectedIndex);
+        accountView = (TextView) v.findViewById(ResourceUtil.getId(activity, "dy_quick_login_account"));
+        showSelectedAccount();
+        if (count > 1) {
+            // A choice is only offered when there is more than one saved account.
+            accountView.setOnClickListener(this);
+        }
         v.findViewById(ResourceUtil.getId(activity, "dy_quick_login_enter")).setOnClickListener(this);
         v.findViewById(ResourceUtil.getId(activity, "dy_quick_login_switch")).setOnClickListener(this);
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == ResourceUtil.getId(activity, "dy_quick_login_enter")) {
-            // Disabling the button stops repeated taps from sending more requests. It is never
+            // Disabling the button stops repeated taps from sending more requests, and disabling
+            // the account line keeps the shown account fixed while the request runs. Neither is
             // re-enabled because both callbacks dismiss the dialog.
             view.setEnabled(false);
+            accountView.setEnabled(false);
             login(userInfoBean.getUsername(), userInfoBean.getPassword());
         } else if (view.getId() == ResourceUtil.getId(activity, "dy_quick_login_switch")) {
             activity.startActivity(new Intent(activity, DouYouPointLoginActivity.class));
             // The state-loss variant avoids an exception if the activity has already saved its
             // state.
             dismissAllowingStateLoss();
-        }
+        } else if (view.getId() == ResourceUtil.getId(activity, "dy_quick_login_account")) {
+            showAccountPicker();
+        }
+    }
+
+    /**
+     * Shows the chosen account, with a hint when another saved account can be picked.
+     */
+    private void showSelectedAccount() {
+        String text = "账号：" + userInfoBean.getUsername();
+        if (DouYou.getInstance().getUser().size() > 1) {
+            text += "（点击切换）";
+        }
+        accountView.setText(text);
+    }
+
+    /**
+     * Lists the saved accounts with the current one checked; picking one applies it at once.
+     */
+    private void showAccountPicker() {
+        int count = DouYou.getInstance().getUser().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = DouYou.getInstance().getUser().get(i).getUsername();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择账号")
+                .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
+                        userInfoBean = DouYou.getInstance().getUser().get(which);
+                        showSelectedAccount();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
